The column and history entry points in the big-image audio view holder each build their own click listener on the item background. Both log the same click message before opening the detail page, so any change to click handling has to be made twice. The pin-tag toggle is also wordier than it needs to be. Tidy both up without changing what a tap or a pin flag does.

Both public entry points end the same way. They install a new `View.OnClickListener` on `infoBg`, and its `onClick` logs `KLog.d("点击音频")` and then opens a detail page. The only difference is the detail call. The column path uses `ViewHolderHelper.startDetailActivity(mContext, bean)` and the history path uses `ViewHolderHelper.startDetailActivityFromHistory(mContext, historyBean)`. The anonymous class, the log text and the ordering are all copied. If the click ever needs to do something more, such as another log line or a guard against double taps, it has to be changed in two places that can drift apart. In the column path, the pin tag is set by an if/else whose two branches differ only in the visibility constant.

I want one private helper that owns the listener wiring. It takes the varying part, the detail action, as a `java.lang.Runnable`. Each entry point then passes only what it specifically does, and the log call and the `infoBg.setOnClickListener` call exist once. Lambdas are not an option because the file consistently uses anonymous classes, so the call sites keep that style with an anonymous `Runnable`. Another option would be to move the listener into the shared `AudioBean` overload. That overload does not know whether the row came from a column or from history, though, and its javadoc says that calling it directly sets no listener. Keeping the listener out of it preserves that. The pin tag becomes a single `setVisibility` with a conditional expression on `bean.getTopFlag() == 2`.

Behaviour stays the same. In the column path the listener is still installed after `bindAudioBigImgViewHolder(mContext, bean.getContentBean(AudioBean.class), renovate)` runs, and still only inside the `getType() == 24` branch. The `Runnable` captures the final column `bean`, not the unwrapped AudioBean, just as the old listener did, so the comment about what the listener captures stays true with slightly adjusted wording. In the history path the listener is still installed after `isLookHistory = true` and the delegation. Within a tap the log still comes first, then the detail call. Only `Runnable` is new, and it needs no import.

Two example inputs. A column bean with type 24 and topFlag 2 makes `topSet` VISIBLE under the present if/else. Under the new conditional it also gives VISIBLE. With topFlag 0 both give GONE, which still clears a tag left over from a recycled item. A tap on a history row currently logs the message and then calls `startDetailActivityFromHistory` with the captured `historyBean`. Afterwards the helper's listener logs the same message and then runs the `Runnable`, which makes that same call.

None of the callers that construct this holder or touch `imgIv` and `img_rl` directly are affected. The public overloads keep their signatures and the new helper is private. A test should pin down that tapping `infoBg` after the column bind starts the detail page with the column bean and after the history bind with the history bean. It should also check that `topSet` visibility follows topFlag 2 versus anything else, and that a non-24 column item still gets no listener.

@@ -46,20 +46,15 @@
 
             // Only topFlag 2 shows the pin tag. Any other value hides it, which also clears a tag
             // left visible by an earlier item in this holder.
-            if(bean.getTopFlag() == 2) {//2置顶显示 0不显示
-                topSet.setVisibility(View.VISIBLE);
-            } else {
-                topSet.setVisibility(View.GONE);
-            }
+            topSet.setVisibility(bean.getTopFlag() == 2 ? View.VISIBLE : View.GONE);//2置顶显示 0不显示
 
-            // Rendering happens before the listener is attached. The listener captures the column
-            // bean rather than the AudioBean, so the detail page is opened from the original
-            // column item.
+            // Rendering happens before the listener is attached. The detail action captures the
+            // column bean rather than the AudioBean, so the detail page is opened from the
+            // original column item.
             bindAudioBigImgViewHolder(mContext,bean.getContentBean(AudioBean.class), renovate);
-            infoBg.setOnClickListener(new View.OnClickListener() {
+            setOpenDetailOnClick(new Runnable() {
                 @Override
-                public void onClick(View view) {
-                    KLog.d("点击音频");
+                public void run() {
                     ViewHolderHelper.startDetailActivity(mContext, bean);
                 }
             });
@@ -71,11 +66,24 @@
         // count for history rows.
         isLookHistory = true;
         bindAudioBigImgViewHolder(mContext, historyBean.getContentBean(AudioBean.class), renovate);
+        setOpenDetailOnClick(new Runnable() {
+            @Override
+            public void run() {
+                ViewHolderHelper.startDetailActivityFromHistory(mContext, historyBean);
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the item log the click and then run the given detail action. Both entry
+     * points use this so the click handling stays the same for column and history rows.
+     */
+    private void setOpenDetailOnClick(final Runnable openDetail) {
         infoBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 KLog.d("点击音频");
-                ViewHolderHelper.startDetailActivityFromHistory(mContext, historyBean);
+                openDetail.run();
             }
         });
     }
